A transition covers the end of one clip and the start of the next, but fitting its duration only looks at the clip it ends. It is capped at half of that clip's pass-ranged duration. The clip it leads into is never considered, so a long clip followed by a very short one can take a transition that swallows most or all of the short clip. The fitting should be able to honour both neighbouring clips, and the editing UI should be able to ask for that limit and whether a transition is within it. Existing single-clip callers must keep their current behaviour.

Today `validateDuration(Clip, Transition)` clones the transition and computes a limit of `clip.getDurationPassRanged().divide(2)`. If the clone's duration value is greater than that limit, it sets the duration to the limit. The class comment says a transition is drawn over the end of a clip into the next one. So half of the transition's visual effect falls on the following clip, yet nothing about that clip enters the calculation. The cap protects only one side of the cut.

Take a first clip of 4 seconds pass-ranged, a next clip of 1 second, and a transition of 1.5 seconds. The present limit is 4 / 2 = 2, and 1.5 is not greater than 2, so the transition stays at 1.5 seconds. That is longer than the entire following clip. With the next clip taken into account, the limit becomes the smaller of 2 and 0.5. The transition is trimmed to 0.5 seconds, so it takes no more than half of either clip.

I keep the two-argument `validateDuration` exactly as callers use it. The trim command calls it with the split clip and the transition, and that path must give the same copy it gives today. It becomes a thin delegate to a new three-argument form that takes a possibly null next clip. A null next clip means the transition ends the track, and only the first clip's half counts. So the delegate passes null, and its result is unchanged: the limit is still `clip.getDurationPassRanged().divide(2)`, and the same greater-than comparison decides whether to shorten.

An alternative the code suggests is to call the existing method twice, once per clip. That would clone twice and compare against only one clip's half on each call. I combine the two halves into one limit before the comparison. I pull the limit computation into a public static `getMaxDuration(Clip, Clip)`. It returns the first clip's half, or the next clip's half when that one is strictly smaller. The duration editor shows a seek bar for the transition duration, so this gives it a way to ask for the allowed maximum without cloning a transition just to read the result back. I also add an instance check, `isDurationValid(Clip, Clip)`. It says whether the current duration is within that limit, using the same `getValue()` comparison in reverse (less than or equal), so it agrees with `validateDuration` on the boundary. A duration exactly equal to the limit is valid and is not rewritten.

The limit compares with `getValue()` as the existing code already does, and it returns one of the two `Time` objects produced by `divide(2)`. When the halves are equal, the first clip's half is kept, which is harmless. The new overload still returns a clone and never touches the passed transition. `setDuration` still keeps the start and only changes the length. Re-anchoring to the clip's end stays where it is today, in the clip code that rebuilds the time range from the end of the pass-ranged range.

For edge cases: a null next clip behaves like the old method. A null first clip is not supported, as before, and fails on the first dereference just as the current code would. Zero-length clips give a zero limit on whichever side is zero, so the transition collapses to zero duration. That is the same outcome the single-clip version already produces for a zero-length first clip. Hue, name, category, size and option map pass through the clone untouched.

Beyond the delegate, the class comment should say that fitting keeps the transition within half of the clips on both sides. The comment on the two-argument method stays true, since it still describes limiting by the clip it ends. Callers that know the following clip can move to the three-argument form later. Nothing else in the program has to change for this to compile.

Tests should pin down four things. The two-argument form gives the same durations as now, for example 3 seconds against a 4 second clip becomes 2 seconds. The three-argument form with a 4 second clip and a 1 second next clip turns 1.5 seconds into 0.5 seconds. A null next clip behaves like the two-argument form. And `isDurationValid` returns true exactly at the limit and false just above it.

@@ -8,7 +8,8 @@
 
 /**
  * A transition drawn over the end of a clip into the next one: the preset's name and category,
- * its time range on the track, its hue and its options.
+ * its time range on the track, its hue and its options. Fitting its duration keeps it within half
+ * of the clip it ends and, when known, within half of the clip it leads into.
  */
 public class Transition implements Cloneable {
 
@@ -32,12 +33,37 @@
      * pass-ranged duration, so it never takes more than half of the clip it ends.
      */
     public static Transition validateDuration(Clip clip, Transition transition) {
+        return validateDuration(clip, null, transition);
+    }
+
+    /**
+     * The transition fitted to both clips it joins: a copy whose duration is at most half of the
+     * pass-ranged duration of the clip it ends and, when there is one, at most half of the
+     * pass-ranged duration of the clip it leads into. A null next clip means the transition ends
+     * the track, and only the first clip limits it.
+     */
+    public static Transition validateDuration(Clip clip, Clip nextClip, Transition transition) {
         Transition validated = transition.clone();
-        Time limit = clip.getDurationPassRanged().divide(2);
+        Time limit = getMaxDuration(clip, nextClip);
         if (validated.getDuration().getValue() > limit.getValue()) {
             validated.setDuration(limit);
         }
         return validated;
+    }
+
+    /**
+     * The longest duration a transition between the two clips may take: half of the pass-ranged
+     * duration of the shorter one. A null next clip leaves only the first clip's half.
+     */
+    public static Time getMaxDuration(Clip clip, Clip nextClip) {
+        Time limit = clip.getDurationPassRanged().divide(2);
+        if (nextClip != null) {
+            Time nextLimit = nextClip.getDurationPassRanged().divide(2);
+            if (nextLimit.getValue() < limit.getValue()) {
+                limit = nextLimit;
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -63,6 +89,14 @@
 
     public void setDuration(Time duration) { setTimeRange(new TimeRange(mTimeRange.getStart(), duration)); }
 
+    /**
+     * Whether the current duration is within the limit {@link #validateDuration(Clip, Clip, Transition)}
+     * would apply between the two clips; a null next clip checks the first clip alone.
+     */
+    public boolean isDurationValid(Clip clip, Clip nextClip) {
+        return getDuration().getValue() <= getMaxDuration(clip, nextClip).getValue();
+    }
+
     public Size getSize() { return mSize; }
 
     public OptionMap getOptionMap() { return mOptionMap; }
